When a user reopens the province, city or district list to correct an address, the list always starts at the top and gives no hint of which region is already chosen for that level, although the address data passed in may hold it. In a long list the user has to hunt for the old entry.

If the current region is in the list, open the list at its row and name it in the second title, for example 选择城市（当前：杭州市）. With nothing chosen, or a choice that is not in the list, the screen must look as it does today. Choosing a region must work as before.

The view receives an areaMap along with its list of areas, and today it only ever writes to that map. A tap puts an id under "areaid", "cityid" or "townid" according to the level, and the next ReceiverAddressPage is built with the same map. While the view is being built, the map is not consulted: the titles depend on the level alone, and the list gets its adapter with no word about where to start.

So the need is not for new data. An id stored by an earlier tap travels on with the map, and when the user opens the same level again, that id is probably still in it. I know that ReceiverAddressPage opens this view with levels "1", "2" and "3", passing provinceList, cityList and town, and that the district call hands over its addressMap. The view can therefore work out the current choice itself, and neither the constructor nor its callers need to change.

First the view has to know which key belongs to its level. That knowledge now exists only as three literals inside the tap branches. If I wrote the same mapping again for reading, the two could drift apart, and the screen would then look under one key and store under another. I put the mapping in one private method, areaKey, and let both the lookup and the three put calls use it. The branches stay, because each also picks the page mode "3", "4" or "5".

Next comes finding the row. findCurrentPosition takes the id under that key and walks the areas until a row's "areaid" equals it. The row key is always "areaid" whatever the level, while the map key differs, so "cityid" in the map is compared with "areaid" in a city row. I want a comment on that, since it is easy to misread as a mistake. The result goes into a currentPosition field, with AdapterView.INVALID_POSITION meaning that there is no match.

Both ids are turned into text and trimmed before they are compared. The map may also be filled by the address form rather than by a tap, possibly with a number or with padding, and a strict object comparison would miss those. A small helper, trimmedText, does this and returns null for a missing or blank value. A blank id in the map then counts as nothing chosen and cannot match a row whose id is blank too.

For showing the result I considered marking the row itself. That would be the adapter's work: the view only hands it the areas and the row type 8, and calls toggleSelection, and how it draws a row would have to be checked in another class. A header row at the top of the list is another route, but it would shift every position the list reports to the tap handler. Scrolling with setSelection and naming the region in a title needs neither of these, and row positions keep their meaning.

I leave the main title alone and extend only confirmTitleText. Both get the same string today, so the second one is the natural place for the extra words, and the screen's heading stays short. Whether a long district name fits on one line there depends on the layout, and that still has to be checked on a narrow device. The wording is the existing title followed by the name in full-width brackets.

Order matters in createView. The position must be known before the titles are set, because the second title needs the name, so the lookup goes just ahead of the level test. The call to setSelection must follow setAdapter, since a list has no rows to select before that and setting an adapter resets the position. It also works before the view is laid out: the list remembers the requested position and applies it on its first layout.

Take level "2" with a map holding cityid "330100" and three rows whose ids are "330200", "330100" and "330300", the second named 杭州市. Under the present lines both titles read 选择城市 and the list starts at row 0. Under the new lines currentPosition is 1, the main title still reads 选择城市, the second reads 选择城市（当前：杭州市）, and the list is asked to start at row 1. If everything fits on the screen, the list has nothing to scroll and only the title tells the user.

Now suppose the user goes back and picks another province. The tap overwrites "areaid" only, so "cityid" may still hold "330100" when the city list for the new province opens. None of those rows should carry that id, so the search ends without a match, both titles read 选择城市 and the list starts at the top. I do not remove the stale id from the map here. What is sent with the order may rest on those entries, and clearing them would be a different change from showing the current choice.

Opening the screen must not become stricter than it is now. The lookup reads the rows up front until one matches, so it must not fail on a row without an "areaid"; trimmedText gives null there and the comparison is simply false. A matching row without a name still gets scrolled to, but the second title stays plain. I also stop early when the map or the list is null, because the title code that runs at this point today touches neither of them.

A level other than "1", "2" or "3" leaves both titles as the layout set them, and that remains so. areaKey returns null for it, the lookup gives up at once, and no scrolling happens. The tap path is not affected by that null, because each put call sits inside a branch that has already matched one of the three levels, so the key is always one of the known strings there.

A test should pin down the choice made on opening: for each level, a matching id under that level's own key yields the row's index and the extended second title, while an id under another level's key is ignored. It should also cover an empty map, an id not in the list, an id stored as a number, and a row lacking an id ahead of the matching one. After a tap, the map should hold the id under "areaid", "cityid" or "townid" exactly as before.

The cost is one pass over the areas when the view is created, which is negligible for a list of regions. The search stops at the first match, so if two rows ever shared an id, the upper one would be shown. The header comment should describe the new opening behaviour too, since it already explains what the level and the map do, and a reader would otherwise assume that the map is only written to.

@@ -3,7 +3,8 @@
  * "1", "2" or "3" sets the titles and picks whether a tap stores its id in the shared areaMap
  * under areaid, cityid or townid. After the tap, two views are popped and a new
  * ReceiverAddressPage is built with mode "3", "4" or "5", carrying the same areaMap and order
- * items. The back button pops only this view.
+ * items. The back button pops only this view. If areaMap already holds an id for the level and a
+ * row has that id, the list opens at this row and the second title names it.
  */
 package com.fenvatec.cl.checkout;
 
@@ -48,6 +49,10 @@
     private ImageView backButton;
     private TextView confirmTitleText;
     private ListView listView;
+    /**
+     * Row of the region already chosen for this level, or INVALID_POSITION if there is none.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public RegionChoiceView(InfoShowActivity activity, String level, List areas, Map areaMap, List orderItems)
     {
@@ -67,21 +72,25 @@
         backButton = (ImageView)rootView.findViewById(R.id.choice_view_back);
         confirmTitleText = (TextView)rootView.findViewById(R.id.tc_choice);
         listView = (ListView)rootView.findViewById(R.id.choice_view_listView);
+        // The second title names the current region, so its row is looked up first.
+        currentPosition = findCurrentPosition();
         // Any other level leaves both titles as the layout set them.
         if (level.equals("1")) {
-            titleText.setText("选择省份");
-            confirmTitleText.setText("选择省份");
+            showTitles("选择省份");
         } else if (level.equals("2")) {
-            titleText.setText("选择城市");
-            confirmTitleText.setText("选择城市");
+            showTitles("选择城市");
         } else if (level.equals("3")) {
-            titleText.setText("选择区/县");
-            confirmTitleText.setText("选择区/县");
+            showTitles("选择区/县");
         }
         // Row type 8 shows each entry as a region name.
         adapter = new TypedListAdapter(activity, areas, 8);
         adapter.toggleSelection();
         listView.setAdapter(adapter);
+        // Setting the adapter resets the position, so the scroll has to come after it.
+        if (currentPosition != AdapterView.INVALID_POSITION)
+        {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
         return rootView;
@@ -124,15 +133,15 @@
         ReceiverAddressPage page = null;
         if (level.equals("1"))
         {
-            areaMap.put("areaid", areaId);
+            areaMap.put(areaKey(), areaId);
             page = new ReceiverAddressPage(activity, "3",areaMap,orderItems);
         } else if (level.equals("2"))
         {
-            areaMap.put("cityid",areaId);
+            areaMap.put(areaKey(), areaId);
             page = new ReceiverAddressPage(activity, "4",areaMap,orderItems);
         } else if (level.equals("3"))
         {
-            areaMap.put("townid", areaId);
+            areaMap.put(areaKey(), areaId);
             page = new ReceiverAddressPage(activity, "5",areaMap,orderItems);
         }
         selectedView = page.createView();
@@ -141,4 +150,70 @@
         activity.updateContentContainer(selectedView);
         navigator.push(selectedView);
     }
+
+    /**
+     * Returns the areaMap key that belongs to the level, or null for an unknown level.
+     */
+    private String areaKey()
+    {
+        if (level.equals("1"))
+        {
+            return "areaid";
+        } else if (level.equals("2"))
+        {
+            return "cityid";
+        } else if (level.equals("3"))
+        {
+            return "townid";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row whose id areaMap already holds for this level. An id left over from another
+     * parent region is in no row and so counts as no choice.
+     */
+    private int findCurrentPosition()
+    {
+        String key = areaKey();
+        if (key == null || areaMap == null || areas == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        String chosenId = trimmedText(areaMap.get(key));
+        if (chosenId == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < areas.size(); i++)
+        {
+            // A row keeps its id under "areaid" at every level, unlike areaMap.
+            Map area = (Map)areas.get(i);
+            if (chosenId.equals(trimmedText(area.get("areaid"))))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showTitles(String title)
+    {
+        String currentName = null;
+        if (currentPosition != AdapterView.INVALID_POSITION)
+        {
+            currentName = trimmedText(((Map)areas.get(currentPosition)).get("areaname"));
+        }
+        titleText.setText(title);
+        confirmTitleText.setText(currentName == null ? title : title + "（当前：" + currentName + "）");
+    }
+
+    /**
+     * Returns the value as trimmed text, or null if it is missing or blank.
+     */
+    private String trimmedText(Object value)
+    {
+        String text = value == null ? null : value.toString().trim();
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
